When the manager report list fails to load, the message rarely tells the user what went wrong. An expired login, a missing permission and a server fault all read "加载失败", an unreadable reply is called a network error, and a blank server message shows as a blank error. Each cause, timeouts included, should get its own fitting text. A real server message still comes first, and a lost connection keeps its present wording. A failing request for a range the user has already left must not put its error on the new range. Statistics failures should still leave the list usable, but be traceable in the log.

A list load can fail in two ways here. Either a response arrives but is not successful or has no data, or the request throws. The first case writes `resp.body()?.message ?: "加载失败"`, and the second always writes "网络错误，请稍后重试". Both texts end up in the `error` field of the state, so that one string is all the user has to decide whether to retry, log in again or ask for access.

The first case loses information because of how the response type works. `resp` is almost certainly a Retrofit `Response`, whose `body()` is null for every status outside 2xx. The message lookup can therefore only succeed on a 2xx reply without data, and every real HTTP failure falls through to "加载失败". With status 503 the present code gives "加载失败"; with status 401 it gives exactly the same, although one calls for waiting and the other for logging in. The status is available from `resp.code()`, so I choose the text from it when the server sends no message. After the change, 503 gives "服务器异常（503），请稍后重试" and 401 gives "登录已过期，请重新登录".

There is a smaller gap in the same expression. The elvis operator only replaces null, so a 200 reply with no data and a message of three spaces produces an error of three spaces, which looks like an empty screen. Filtering the message with `isNotBlank()` sends that case to the fallback. For a 2xx status the fallback stays "加载失败", because the status itself explains nothing there. Any other status without its own text gets "加载失败" followed by the code in brackets, so a user can at least quote it.

In the exception case, the catch for `Exception` treats everything as a network problem. A JSON converter that rejects the reply typically throws a runtime exception, and telling the user to check the network is then misleading. I split by type: `InterruptedIOException` means a timeout, any other `IOException` keeps the present network wording, and everything else becomes "加载出错，请稍后重试". I use `InterruptedIOException` rather than `SocketTimeoutException` because the latter is a subclass of it, and OkHttp's overall call timeout throws the parent class. It has to be tested before `IOException`, since it is itself an `IOException`.

The catch also has a cancellation hole. On the success path `ensureActive()` stops a cancelled job before it writes, but the catch for `Exception` has no such check. If a request fails and its exception is already queued for the coroutine when the job is cancelled, the coroutine resumes with that exception and not with a `CancellationException`. Say the user picks "month", that request drops its connection, and "7d" is tapped before the failure is delivered. The old job then writes `loading = false` and a network error over the state of "7d" while its load is still running. Calling `ensureActive()` first in that catch throws the cancellation instead, and nothing is logged or written. The quick-range buttons call `applyRange` directly from `onClick`, so fast switching is ordinary use.

Statistics are deliberately optional: `runCatching` turns any exception into null so that the list still appears. I keep that, but today the exception vanishes completely, and a non-2xx stats response vanishes as well because its body is null. I add warnings for both. A `CancellationException` is left out of the warning, since it only means this load was cancelled, and the existing `ensureActive()` right after deals with it. Putting a stats problem into `error` would be wrong, because the screen probably treats that field as a failure of the list.

I considered reading the message out of the error body for non-2xx replies. That would need an assumption about the format the server uses for errors, which nothing here confirms, so the status code is the safer source. I also keep the text selection in two small private functions, one for statuses and one for exceptions, so that the coroutine stays readable and the state keeps its shape. The only further additions are a warning with the status code when the list reply fails and two `java.io` imports, and the header comment should mention that the error text now depends on the cause.

Tests with a fake api should pin the mapping down: 401, 403, 429 and 503, an unmapped status such as 418, and a 200 without data, once with a real message and once with a blank one. For exceptions, a `SocketTimeoutException` must yield the timeout text, a plain `IOException` the network text and an `IllegalStateException` the general one. A failing stats call must still publish the list with null stats and no error. The cancellation race needs a controlled dispatcher: fail the first request, call `applyRange` again before the failure is delivered, and check that `error` stays null.

@@ -1,7 +1,9 @@
 /*
  * Loads the report list and stats for a date range chosen by quick key and publishes the result as
  * one immutable state. applyRange sets the range synchronously, cancels any running load, then
- * fetches list and stats in a coroutine. It writes loading, data or error back by copy().
+ * fetches list and stats in a coroutine. It writes loading, data or error back by copy(). The error
+ * is the server's own message if there is one, otherwise a text chosen by cause: HTTP status,
+ * timeout, lost connection or anything else.
  * Construction starts with the current-week range.
  */
 package app.managerreport
@@ -10,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.brisatra.app.data.remote.api.ManagerReportApi
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.time.LocalDate
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
@@ -56,7 +60,13 @@
                 // 统计失败不影响列表展示
                 val statsResp = runCatching {
                     api.stats(current.from.toString(), current.to.toString())
+                }.onFailure { e ->
+                    // 被取消不算失败，由下面的 ensureActive 处理
+                    if (e !is CancellationException) Log.w("ManagerReport", "stats error", e)
                 }.getOrNull()
+                if (statsResp != null && !statsResp.isSuccessful) {
+                    Log.w("ManagerReport", "stats failed, http ${statsResp.code()}")
+                }
                 // Checked after both requests, so a job cancelled while they ran writes no state.
                 ensureActive()
                 val data = resp.body()?.data
@@ -67,9 +77,12 @@
                         stats = statsResp?.body()?.data,
                     )
                 } else {
+                    Log.w("ManagerReport", "list failed, http ${resp.code()}")
                     _state.value = _state.value.copy(
                         loading = false,
-                        error = resp.body()?.message ?: "加载失败",
+                        // 非 2xx 时 body() 为空，按状态码给出提示
+                        error = resp.body()?.message?.takeIf { it.isNotBlank() }
+                            ?: httpErrorText(resp.code()),
                     )
                 }
             } catch (e: CancellationException) {
@@ -77,12 +90,36 @@
                 // error.
                 throw e
             } catch (e: Exception) {
+                // A failure already queued when the job is cancelled arrives here as itself, so a
+                // superseded job must stop before it writes its error onto the newer range.
+                ensureActive()
                 Log.e("ManagerReport", "list error", e)
                 _state.value = _state.value.copy(
                     loading = false,
-                    error = "网络错误，请稍后重试",
+                    error = exceptionErrorText(e),
                 )
             }
         }
     }
+
+    /** 服务端没有给出提示时，按 HTTP 状态码选择文案 */
+    private fun httpErrorText(code: Int): String = when (code) {
+        // 请求成功但没有数据，状态码无参考价值
+        in 200..299 -> "加载失败"
+        401 -> "登录已过期，请重新登录"
+        403 -> "没有权限查看该数据"
+        408, 504 -> "请求超时，请稍后重试"
+        429 -> "请求过于频繁，请稍后重试"
+        in 500..599 -> "服务器异常（$code），请稍后重试"
+        else -> "加载失败（$code）"
+    }
+
+    /** 请求抛出异常时，按异常类型选择文案 */
+    private fun exceptionErrorText(e: Exception): String = when (e) {
+        // 超时也是 IOException，须先判断
+        is InterruptedIOException -> "请求超时，请稍后重试"
+        is IOException -> "网络错误，请稍后重试"
+        // 例如响应无法解析，与网络无关
+        else -> "加载出错，请稍后重试"
+    }
 }
